The after-sale screen can only show the "handling" or "done" progress records, each in its own tab. There is no way to show every record in one list. A type other than 1 or 2 sends an empty applyProgress set, so that list is always empty. I'd like a supported type that lists every record.

Today loadProgress always sends an applyProgress filter whose "$in" array comes from progressType. Type 1 fills it with 1 and 4, and type 2 fills it with 2 and 3. For any other value the array stays empty, but the code still sends it. So a fragment built with, say, type 0 requests {"applyProgress":{"$in":[]}}, which should match nothing and probably always ends on the empty view. An "all records" tab cannot be built from this fragment, even though the paging, adapter and layout would serve it as they are.

The smallest fix is to leave out the applyProgress condition whenever no progress set was chosen. A separate branch that lists every known state (1 to 4) would also work. But it would quietly hide any state the server adds later, and it would duplicate the numbers already spread over the two branches. Sending an empty filter is the more honest meaning of "all". I also want a public TYPE_ALL constant set to 0, so callers can ask for this mode by name instead of passing a bare number. Types 1 and 2 keep their meaning, and the missing-argument default stays 1, so existing tabs built with newInstance(1) and newInstance(2) behave exactly as before.

With type 1 the request filter is still {"applyProgress":{"$in":[1,4]}}. With type 0 it changes from {"applyProgress":{"$in":[]}} to {}, which Uri.encode with ':' allowed turns into %7B%7D. Offset, the page size of 10 and "-createdAt" are unchanged. The server probably accepts an empty object as "no condition", because the same endpoint takes a JSON filter anyway. That still needs checking against the API.

The JSONException handling is unchanged, and the put calls simply move inside the new guard. The class header comment and the progressType javadoc both say every page is filtered by a set, so both need to mention the unfiltered case. A test should pin down three things: type 1 and type 2 produce the same encoded filter as before, TYPE_ALL produces an empty filter object, and a fragment without arguments still behaves as type 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of the account's after-sale service progress records, ten per request and
  * newest first. Each page is filtered by an applyProgress set chosen by the fragment's type
  * argument. Paging works the same way as the after-sale order list: offset follows the loaded
- * count, and totalCount comes from the first response. The loading flag marks scroll-triggered
+ * count, and totalCount comes from the first response. With TYPE_ALL no applyProgress filter is
+ * sent, so every record is listed. The loading flag marks scroll-triggered
  * pages, which are appended, while other responses replace the list. It reuses the after-sale
  * order layout with its own empty-state text.
  */
@@ -69,8 +70,14 @@
     private boolean noMoreShown;
 
     /**
-     * Selects the applyProgress set in loadProgress. It defaults to 1 when the argument is
-     * missing.
+     * Type argument for a list of every record, whatever its applyProgress.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Selects the applyProgress set in loadProgress. Types 1 and 2 each map to a set. Any other
+     * value, such as TYPE_ALL, sends no applyProgress filter. It defaults to 1 when the argument
+     * is missing.
      */
     private int progressType;
 
@@ -153,8 +160,11 @@
                 progressArray.put(2);
                 progressArray.put(3);
             }
-            progressFilter.put("$in", progressArray);
-            filter.put("applyProgress", progressFilter);
+            // any other type lists every record regardless of its apply progress
+            if (progressArray.length() > 0) {
+                progressFilter.put("$in", progressArray);
+                filter.put("applyProgress", progressFilter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
